A member row in the add-members list draws the name and the post as plain text. When a list is narrowed by a search text, nothing in the row shows why that member matched, so the user has to read both lines. Let the owner of a row hand it the search text through a `highlightText` property, and have every visible occurrence stand out in both lines, ignoring case and surrounding spaces. Names and posts cut with an ellipsis must be marked correctly too. With no search text, the row must look exactly as it does today.

The row paints its two text lines in `drawFirstLine` and `drawSecondLine`. Each one passes its string through `computeClippedText` and hands the result straight to `fillText`, at x 76 and at top 13 or 34. Each line is therefore one string in one colour, and the row has no input for saying that part of it deserves attention. What is missing is both that input and a step that paints something for it.

The input fits best as one more property beside the existing ones, with the same setter shape: store the value, then call `draw()`. I call it `highlightText` and let it default to an empty string. `AddTreeMemberCell` creates the holder without arguments and calls `resize`, `draw` and `setModel`, so a property with a harmless default leaves that code valid. The cell, or whoever owns the search field, still has to pass the text on.

The search text describes the list and not one member, so I do not want it to travel with the model. If the row is reused for another item, the same search is normally still active, and the marker should simply follow the new name and post. The comment on the property says so, because a caller could otherwise expect `setModel` to reset it. Clearing the search means assigning an empty string.

For the look, I choose a coloured marker behind the matched characters over a different text colour. Recolouring would mean splitting each line into several `fillText` calls and placing every piece separately, which can shift glyphs slightly against the single call used now. With a marker behind the text, the `fillText` call still receives the whole clipped string at the same position. The text itself is therefore drawn the same way whether or not there is a match.

The marker must be painted before the text, otherwise it covers the letters. That is why the clipped string has to become a local value in both functions: it is needed once to work out what is visible and once to be drawn. The arguments to `computeClippedText` stay as they are, so the available width for a 300-pixel row is still 171 pixels, as the comment in `drawFirstLine` calculates.

The less obvious question is which string to search. Searching the clipped string looks natural, but it fails in two ways. A match that runs across the cut is not found at all, because its tail has been replaced by dots. A search for a single dot would also mark the ellipsis, which is not part of the member's data. So I search the full text and then limit each match to the part that is really on screen.

The visible part is the common prefix of the full text and the clipped text. If nothing was cut, the two strings are equal and the prefix is the whole text. If the end was cut, the prefix stops where the ellipsis begins. Should the text have real dots exactly at the cut, the prefix may count some ellipsis dots as text, but those characters are identical to the real ones, so marking them is still reasonable.

Take the name "Test Member" with the search text "mem", in a row wide enough for the full name. Today the row draws that name in one colour and has no way to receive "mem". With the new code, the match starts at index 5 and ends before index 8. The marker begins at 76 plus the width of "Test " and is as wide as the difference between the widths of "Test Mem" and "Test ". Its top is 13, and the unchanged name is then drawn over it.

Now take the post "Infrastructure engineer", and suppose it is clipped to "Infrastructure engi...". The common prefix is 19 characters long. A search for "engineer" starts at index 15 and would end at 23, so the end is limited to 19 and only "engi" is marked. A search for "neer" starts at index 19, which is already outside the visible part, so the loop paints nothing. Searching the clipped string would have found neither.

Positions need text widths, and the canvas context does not offer a measuring call. A JavaFX `Text` node with the same font reports its width through `layoutBounds`, without being attached to a scene. I read the font from `graphicsContext2D.font`, because both line functions set it before their text is drawn. The medium name font and the regular post font are then each measured correctly without passing a font around. Measuring prefixes, and not the match alone, also respects kerning at its left edge.

The helper changes the fill colour, and both line functions set theirs before the point where the marker is painted. I therefore wrap the marker drawing in `save()` and `restore()`, which the class already uses on this context. The text is then drawn in `GREY_90` or `GREY_80` as before. Wrapping is safer than relying on each caller to set its fill again afterwards.

The search text is trimmed first, and the helper returns when nothing remains. This matters for a user who has typed a first word and a space: "test " still marks "Test". It also keeps the loop sound, since an empty query would match at every position without ever advancing. After each match the search continues behind it, so occurrences never overlap; "ana" in "banana" is marked once, from index 1 to 4.

The marker is 18 pixels high. Starting at 13, it ends at 31 for the name, which leaves 3 pixels before the post line begins at 34; there it ends at 52, inside the 64-pixel row. It never extends past the visible text, so it stays within the width reserved for the two lines. Changing or clearing the search text repaints the whole row, and the base class probably clears the canvas at the start of its own drawing, which is worth checking by eye.

A test should compare a snapshot of a row with an empty or blank `highlightText` against one where it was never set, and expect them to be identical. It should then check that marker pixels appear in the right line for a match in the name only, in the post only and in both. A match after a space deserves its own case, because it depends on the trailing space being measured. A narrow row should cover a match across the cut, a match behind it, and a search for a dot when the text has none.

@@ -4,7 +4,8 @@
  * icon on the right shows either the administrator crown or a checked or unchecked selection box.
  * setModel copies a ConferenceSelectionMemberModel into the fields, and each text or flag setter
  * repaints at once. draw lets the Avatar base paint first and then layers the text and icons over
- * it.
+ * it. While highlightText is set, its visible occurrences in both lines are drawn on a coloured
+ * marker.
  */
 package com.fenteno.desktop.chat.chat.base.views.creationgroup.childs.addmemberspage.cells.viewholder
 
@@ -18,7 +19,9 @@
 import com.fenteno.desktop.style.Icons
 import javafx.geometry.VPos
 import javafx.scene.control.OverrunStyle
+import javafx.scene.paint.Color
 import javafx.scene.text.FontSmoothingType
+import javafx.scene.text.Text
 import javafx.scene.text.TextAlignment
 
 class ConferenceAddMemberViewHolder : Avatar() {
@@ -38,6 +41,10 @@
         private const val CHECKBOX_RIGHT_POSITION = 40.0
         private const val CHECKBOX_TOP_POSITION = 19.0
         private const val CHECKBOX_ICON_SIZE = 24.0
+
+        private const val HIGHLIGHT_HEIGHT = 18.0
+        private const val HIGHLIGHT_ARC_SIZE = 4.0
+        private val HIGHLIGHT_FILL = Color.rgb(255, 224, 130)
     }
 
     /**
@@ -60,6 +67,17 @@
             draw()
         }
     var selection = false
+        set(value) {
+            field = value
+            draw()
+        }
+
+    /**
+     * The search text to mark in the name and the post. Case and surrounding spaces are ignored,
+     * and an empty or blank value marks nothing. It belongs to the list and not to one member, so
+     * setModel leaves it alone and a reused row keeps it. Setting it repaints the row at once.
+     */
+    var highlightText = ""
         set(value) {
             field = value
             draw()
@@ -116,34 +134,80 @@
         // The text gets the width from x 76 to the right padding, less 41 more pixels, whatever
         // the admin flag. For a 300-pixel-wide row that is 300 - 76 - 12 - 41 = 171 pixels before
         // the name is cut with an ellipsis.
-        graphicsContext2D.fillText(
-            computeClippedText(
-                font = FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0),
-                text = headerText,
-                type = OverrunStyle.ELLIPSIS,
-                ellipsisString = "...",
-                availableWidth = width - TEXT_LEFT_POSITION - RIGHT_PADDING - 41,
-            ),
-            TEXT_LEFT_POSITION,
-            TEXT_FIRST_LINE_TOP_POSITION
+        val clippedText = computeClippedText(
+            font = FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0),
+            text = headerText,
+            type = OverrunStyle.ELLIPSIS,
+            ellipsisString = "...",
+            availableWidth = width - TEXT_LEFT_POSITION - RIGHT_PADDING - 41,
         )
+
+        paintHighlights(headerText, clippedText, TEXT_FIRST_LINE_TOP_POSITION)
+        graphicsContext2D.fillText(clippedText, TEXT_LEFT_POSITION, TEXT_FIRST_LINE_TOP_POSITION)
     }
 
     protected fun drawSecondLine() {
         graphicsContext2D.fill = Colors.GREY_80
         graphicsContext2D.font = FontUtils.FONT_14
 
-        graphicsContext2D.fillText(
-            computeClippedText(
-                font = FontUtils.FONT_14,
-                text = subHeaderText,
-                type = OverrunStyle.ELLIPSIS,
-                ellipsisString = "...",
-                availableWidth = width - TEXT_LEFT_POSITION - RIGHT_PADDING - 41,
-            ),
-            TEXT_LEFT_POSITION,
-            TEXT_SECOND_LINE_TOP_POSITION
+        val clippedText = computeClippedText(
+            font = FontUtils.FONT_14,
+            text = subHeaderText,
+            type = OverrunStyle.ELLIPSIS,
+            ellipsisString = "...",
+            availableWidth = width - TEXT_LEFT_POSITION - RIGHT_PADDING - 41,
         )
+
+        paintHighlights(subHeaderText, clippedText, TEXT_SECOND_LINE_TOP_POSITION)
+        graphicsContext2D.fillText(clippedText, TEXT_LEFT_POSITION, TEXT_SECOND_LINE_TOP_POSITION)
+    }
+
+    /**
+     * Paints the marker behind each visible occurrence of highlightText in one line. It has to run
+     * after the font of the line is set and before the text of the line is drawn.
+     */
+    private fun paintHighlights(text: String, clippedText: String, top: Double) {
+        val query = highlightText.trim()
+        if(query.isEmpty()) {
+            return
+        }
+
+        // The full text is searched, so a match that runs into the ellipsis is still found. Its
+        // marker then ends where the visible part of the text ends.
+        val visibleLength = text.commonPrefixWith(clippedText).length
+
+        graphicsContext2D.save()
+        graphicsContext2D.fill = HIGHLIGHT_FILL
+
+        var start = text.indexOf(query, ignoreCase = true)
+        while(start in 0 until visibleLength) {
+            val end = minOf(start + query.length, visibleLength)
+            val left = measureTextWidth(text.substring(0, start))
+            val right = measureTextWidth(text.substring(0, end))
+
+            graphicsContext2D.fillRoundRect(
+                TEXT_LEFT_POSITION + left,
+                top,
+                right - left,
+                HIGHLIGHT_HEIGHT,
+                HIGHLIGHT_ARC_SIZE,
+                HIGHLIGHT_ARC_SIZE
+            )
+
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+
+        graphicsContext2D.restore()
+    }
+
+    /**
+     * Returns the width of the text in the font that is currently set on the canvas.
+     */
+    private fun measureTextWidth(text: String): Double {
+        val node = Text(text)
+        node.font = graphicsContext2D.font
+
+        return node.layoutBounds.width
     }
 
     private fun paintCrown() {
